A DependencyFactory built with a kind that has no value fails in get() with a NullPointerException. That looks like a missing dependency, although nothing was null: the kind is simply one that get() cannot serve. Nothing in the failure says which kind was asked for, so a wrong number in the wiring is hard to trace.

Asking for such a kind should fail with an IllegalStateException whose message includes the kind. Kinds 14, 15 and 16 must keep returning what they return today, including the null for kind 15, and constructing an instance must stay as permissive as it is now.

The get() method switches on the kind stored at construction. Kinds 14, 15 and 16 return something; 0 to 13, 17 to 19 and the default all execute throw null. In Java that statement does not throw a null; it raises a NullPointerException on the spot. So every unsupported kind ends in the same exception type that a genuine null dereference would produce.

That is the wrong signal for this class in particular. Its own header comment says several methods call getClass() on a value only so that a null fails at once with a NullPointerException. Here that exception is the agreed sign that a value turned out to be null. When get() raises it for a kind it cannot serve, the reader of a stack trace goes looking for a missing object, while the actual mistake is a number passed to the constructor.

Kind 15 makes the confusion worse, because null is its proper result. Code that dereferences that result fails with a NullPointerException too, this time for a real null. The two situations differ completely in cause, yet the exception type does not separate them, and nothing get() supplies mentions the kind. The field is right there in the object, so leaving it out of the failure is a waste.

I want get() to throw an IllegalStateException with the kind in its message. The type fits because get() takes no argument: what is wrong is the state the instance was given earlier, so IllegalArgumentException would point at a parameter that this method does not have. UnsupportedOperationException is arguable, but it suggests that get() is never available on this class, whereas it works for three of the kinds.

The obvious alternative is to reject bad kinds in the constructor, which would fail closer to the mistake. I decide against it. Today any int can be stored, and an instance whose get() is never called does no harm. Instances are kept in static fields elsewhere in the program, so a throwing constructor could turn a dormant bad kind into a class initialisation failure. The kinds I know to be used are 14, 15 and 16, but others may well be constructed somewhere, and that would have to be checked first. Keeping the check in get() leaves construction exactly as tolerant as before.

Once all the unsupported kinds fail in the same way, listing them one by one serves no purpose. The cases for 0 to 13 and 17 to 19 do precisely what the default does, so the default can handle them all with a single throw. I considered separating the numbers inside 0 to 19 from those outside, with two messages, but the present code treats them identically and I see nothing that gives the listed ones a meaning of their own. The number in the message already tells a reader which side of that range it falls on.

Take an instance built with 3. Under the present switch, get() reaches case 3 and raises a NullPointerException. Under the new one no case matches, the default runs, and the result is an IllegalStateException with the message "No value for dependency kind 3". An instance built with 42 goes through the default in both versions, and its failure changes in the same way, ending in "kind 42". A negative kind such as -1 also lands in the default and is printed with its sign.

For the supported kinds nothing moves. An instance built with 14 still returns EditorDefaults.DEFAULT_VALUE, one built with 16 still returns EmptyEditorValue.INSTANCE, and one built with 15 still returns null without throwing. That last one needs care, since it would be tempting to treat a null result as another missing value. The thumbnail cache limiter is created with kind 15, so the null has to stay a normal answer.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around get() to detect an unsupported kind would no longer catch it. I think such code is improbable, but it is worth a search before this goes in. Both exceptions are unchecked, so no signature changes. The comments should follow: the header and the description of get() ought to name the new failure, and the constructor's comment should say that it accepts any int and that an unsupported kind only shows up in get().

A test should pin down both sides. For the failures, I would loop over 0 to 13 and 17 to 19, plus -1 and 20 as the nearest values outside the listed range, and assert an IllegalStateException whose message contains the number. The constructor call should sit outside the assertion, so the test also proves that construction succeeds. For the supported kinds, it should assert the same constants for 14 and 16, and a plain null for 15.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects for dependency injection. Each instance is a Provider whose get() picks a value
- * by the kind fixed at construction, and the static methods pass their arguments into new objects,
- * some after running checks first. Several methods call getClass() on a value only so that a null
- * fails at once with a NullPointerException.
+ * by the kind fixed at construction, or fails with an IllegalStateException naming the kind if that
+ * kind has no value. The static methods pass their arguments into new objects, some after running
+ * checks first. Several methods call getClass() on a value only so that a null fails at once with a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -24,53 +25,22 @@
 
     /**
      * Only kinds 14, 15 and 16 produce a value, and kind 15 produces null. Every other kind,
-     * including out-of-range ones, throws instead of returning.
+     * including out-of-range ones, has no value and throws instead of returning.
+     *
+     * @throws IllegalStateException if the kind has no value; the message contains the kind
      */
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            case 2:
-                throw null;
-            case 3:
-                throw null;
-            case 4:
-                throw null;
-            case 5:
-                throw null;
-            case 6:
-                throw null;
-            case 7:
-                throw null;
-            case 8:
-                throw null;
-            case 9:
-                throw null;
-            case 10:
-                throw null;
-            case 11:
-                throw null;
-            case 12:
-                throw null;
-            case 13:
-                throw null;
             case 14:
                 return EditorDefaults.DEFAULT_VALUE;
             case 15:
                 return null;
             case 16:
                 return EmptyEditorValue.INSTANCE;
-            case 17:
-                throw null;
-            case 18:
-                throw null;
-            case 19:
-                throw null;
             default:
-                throw null;
+                // Not a NullPointerException: nothing is null here, the kind itself is unsupported.
+                throw new IllegalStateException("No value for dependency kind " + this.kind);
         }
     }
 
@@ -105,7 +75,9 @@
     }
 
     /**
-     * kind selects the branch taken by get() and cannot change after construction.
+     * kind selects the branch taken by get() and cannot change after construction. Any int is
+     * accepted here; a kind that has no value is only reported once get() is called, so holding
+     * such an instance without using it does no harm.
      */
     public DependencyFactory(int i) {
         this.kind = i;
